`renewTransactionInfoIfExpired` should hand back the transaction it has just judged valid or just created. Today it reads the stored record again after that decision. If a reset or another renewal runs in between, the caller can get null or a different id, and two overlapping renewals can each report their own id for one purchase flow.

Resetting and renewing should each complete as a whole, whichever instance they are called on, even if a caller briefly waits for another. Stored data, the five-minute lifetime, log wording and null-context results should stay as they are.

The job of `renewTransactionInfoIfExpired` is to give an upsell screen one transaction id that the rest of the purchase flow can also find in the preferences. The present body reaches its answer through several independent reads. It asks `isCurrentTransactionInfoExpired()`, which calls `getCurrentTransactionInfo()`, then it calls `getCurrentTransactionInfo()` again for the log text, and finally it calls it a third time for the return value. Nothing ties those reads together, so the record that passes the check is not necessarily the record that is returned.

This matters because the class is not used through one shared object. The upsell activities and fragments each construct their own `TransactionAnalyticsUtil` and call `renewTransactionInfoIfExpired()`, while the Google billing data source constructs another one and calls `resetTransactionInfo()`. The screens probably run on the main thread, and the billing code probably runs some of its work elsewhere, so a reset can fall between two of those reads.

Take a record with id "a1" that is two minutes old. Under the present lines the check finds it valid and the method takes the debug branch. If `resetTransactionInfo()` runs at that moment, the last `getCurrentTransactionInfo()` reads the serialized null and the method returns null, although it has just logged that the transaction is not expired. Under the new lines the method reads "a1" once, judges that object and returns that same object. The reset waits and clears the record afterwards.

The second case is two renewals that overlap. Suppose "a1" is six minutes old and two callers both see it as expired. Today both go into `renewTransactionInfo()`. The first stores "b1" and may read it back and return it, and then the second stores "c1". Now one screen reports "b1" while the preferences hold "c1", so one flow is split over two ids. With a lock around the whole decision, the first caller stores and returns "b1". The second caller then reads "b1", finds it fresh and returns it too.

Reading once is therefore necessary but not sufficient. If I only kept the first read in a local variable and returned the created record directly, the null result would go away, but the overlapping renewals would get worse, because each caller would then reliably return its own id whatever ended up stored. The read, the check and the write have to form one unit.

The lock has to live in the companion object. A lock held per instance, such as `@Synchronized` on the methods, would protect nothing here, since every caller creates a separate object over the same preferences file. `TRANSACTION_LOCK` is a plain `Any` shared by all instances in the process. It does not coordinate between processes, and I don't aim for that.

Renewal needs a form that tells the caller what it stored. `renewTransactionInfo()` is public and returns nothing, so I leave its signature alone and move the work into a private `storeNewTransactionInfo()`, which builds the record, passes it to `saveTransactionInfo` and returns it. The public method takes the lock and calls this helper. `renewTransactionInfoIfExpired` calls the helper directly, because it already holds the lock. Kotlin's `synchronized` is reentrant on the JVM, so a nested call would also be safe, but one acquisition is easier to follow.

Returning the created object instead of reading it back gives an equal value. The record consists of a `String` id and a `Long` creation time, and both come through the Gson round trip unchanged. The renewal log line keeps its text and prints the same record, now taken from the local variable. In `resetTransactionInfo` I keep the read-back in the log, because there it confirms that the serialized null really reads as absent, and inside the lock no renewal can slip in before that read.

The null context needs care, since the present condition tests `context != null` explicitly. `getCurrentTransactionInfo()` starts with `context?.`, so it yields null without a context, and the new test on `currentTransactionInfo != null` sends that case into the renew branch just as before. There `deviceInfo` is null, `saveTransactionInfo(null)` logs its warning, and the helper returns null. The same path covers a missing id from `generateUniqueUDID()`: null is saved and null is returned, which matches what a read-back gives today.

I leave `getCurrentTransactionInfo()` without a lock. It does one preferences read and parses that string, and the record is written as one string, so a reader sees either the earlier record or the later one, never half of each. The same goes for `isCurrentTransactionInfoExpired()`, which stays public and still answers correctly for the moment it is asked. It is simply not a safe basis for a later write, so I put a short comment on the getter saying that a read followed by a write needs the lock.

The cost is that a screen can wait while another thread holds the lock. The section covers a preferences read, a small Gson conversion, the id generation and a few log calls. The id generation probably only produces a string, but this still has to be checked in `DeviceInfo`. I also rely on the save being visible to the next in-process read as soon as it returns. `SharedPreferences` gives that for `apply` as well as for `commit`, so the lock doesn't have to wait for the disk.

I considered having the reset skip its work while a renewal is running, or having the renewal retry when its final read gives null. Both leave the outcome dependent on timing, and a retry could undo a reset that is meant to stick. Running the two strictly one after the other keeps the meaning of each. A reset that follows a renewal still clears the record, so an id already handed out can stop being the stored one, and that is what a reset is for.

A test should pin down the single-threaded results first: a fresh record comes back with its id unchanged, an expired or missing one is replaced, and the returned record equals what `getCurrentTransactionInfo()` then gives. A null context should return null. For the concurrent part, several threads with separate instances can start together on an expired record and must all return the same id. Another case lets resets run against renewals and asserts that a renewal with a usable context and a generated id never returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single transaction id with its creation time as JSON in a private SharedPreferences
- * file. renewTransactionInfoIfExpired checks expiry against the stored record, renews it once it
- * is five minutes old or missing, and returns whatever is stored afterwards. With a null context
- * nothing is read or written, and the getters return null.
+ * file. renewTransactionInfoIfExpired reads the stored record once. It returns that record while it
+ * is less than five minutes old, and otherwise stores and returns a new one. Resetting and renewing
+ * hold one lock shared by all instances, so neither can run in the middle of the other. With a null
+ * context nothing is read or written, and the getters return null.
  */
 package com.quamelio.peak.common.android.util.analytics
 
@@ -14,34 +15,48 @@
   private val context: Context?
 ) {
   fun resetTransactionInfo() {
-    // Gson serializes null as the text null, which getCurrentTransactionInfo parses back to null,
-    // so the record then reads as absent.
-    saveTransactionInfo(null)
+    synchronized(TRANSACTION_LOCK) {
+      // Gson serializes null as the text null, which getCurrentTransactionInfo parses back to null,
+      // so the record then reads as absent.
+      saveTransactionInfo(null)
 
-    PeakLog.debug(
-      TAG,
-      message = "resetTransactionInfo = ${getCurrentTransactionInfo()}"
-    )
+      PeakLog.debug(
+        TAG,
+        message = "resetTransactionInfo = ${getCurrentTransactionInfo()}"
+      )
+    }
   }
 
   fun renewTransactionInfo() {
+    synchronized(TRANSACTION_LOCK) {
+      storeNewTransactionInfo()
+    }
+  }
+
+  /**
+   * Stores a new record and returns it, or returns null when there is no context or no id.
+   * The caller must hold TRANSACTION_LOCK.
+   */
+  private fun storeNewTransactionInfo(): TransactionAnalyticsInfo? {
     // A null context gives a null DeviceInfo, so null is passed on and saveTransactionInfo only
     // logs a warning.
     val deviceInfo = context?.let { DeviceInfo(it) }
 
-    saveTransactionInfo(
-      deviceInfo?.generateUniqueUDID()?.let { transactionID ->
-        TransactionAnalyticsInfo(
-          transactionId = transactionID,
-          creationTimeMillis = System.currentTimeMillis()
-        )
-      }
-    )
+    val transactionInfo = deviceInfo?.generateUniqueUDID()?.let { transactionID ->
+      TransactionAnalyticsInfo(
+        transactionId = transactionID,
+        creationTimeMillis = System.currentTimeMillis()
+      )
+    }
+
+    saveTransactionInfo(transactionInfo)
 
     PeakLog.debug(
       TAG,
-      message = "renewTransactionInfo = ${getCurrentTransactionInfo()}"
+      message = "renewTransactionInfo = $transactionInfo"
     )
+
+    return transactionInfo
   }
 
   private fun saveTransactionInfo(transactionInfo: TransactionAnalyticsInfo?) {
@@ -56,6 +71,8 @@
     } ?: PeakLog.warning(TAG, message = "Context is null in saveTransactionInfo")
   }
 
+  // A single read gives either the earlier or the later record, so it needs no lock. Code that
+  // reads the record and then writes depending on it must hold TRANSACTION_LOCK.
   fun getCurrentTransactionInfo(): TransactionAnalyticsInfo? =
     context?.getSharedPreferences(TRANSACTION_ANALYTICS_PREFS, Context.MODE_PRIVATE)
       ?.getString(TRANSACTION_ANALYTICS_DATA, null)
@@ -84,24 +101,27 @@
   fun isCurrentTransactionInfoExpired(): Boolean =
     getCurrentTransactionInfo()?.let(::isTransactionExpired) ?: true
 
-  fun renewTransactionInfoIfExpired(): TransactionAnalyticsInfo? {
-    // A null context also takes the renew branch, but renewing then stores nothing and the method
-    // returns null.
-    if (context != null && !isCurrentTransactionInfoExpired()) {
+  fun renewTransactionInfoIfExpired(): TransactionAnalyticsInfo? = synchronized(TRANSACTION_LOCK) {
+    // The record that is checked here is also the one that is returned if it is still valid.
+    val currentTransactionInfo = getCurrentTransactionInfo()
+
+    // A null context reads as a missing record and also takes the renew branch, but renewing then
+    // stores nothing and the method returns null.
+    if (currentTransactionInfo != null && !isTransactionExpired(currentTransactionInfo)) {
       PeakLog.debug(
         TAG,
-        message = "Transaction not expired yet! Current Transaction Info = ${getCurrentTransactionInfo()}"
+        message = "Transaction not expired yet! Current Transaction Info = $currentTransactionInfo"
       )
+
+      currentTransactionInfo
     } else {
       PeakLog.warning(
         TAG,
-        message = "CurrentTransactionInfoExpired & Current Transaction Info = ${getCurrentTransactionInfo()}"
+        message = "CurrentTransactionInfoExpired & Current Transaction Info = $currentTransactionInfo"
       )
 
-      renewTransactionInfo()
+      storeNewTransactionInfo()
     }
-
-    return getCurrentTransactionInfo()
   }
 
   data class TransactionAnalyticsInfo(
@@ -119,5 +139,11 @@
      * 300000 ms, an Int that widens to Long when added to creationTimeMillis.
      */
     private const val TRANSACTION_EXPIRATION_TIME_MILLIS = 5 * 60 * 1000
+
+    /**
+     * Held while the stored record is reset or renewed. It is shared by all instances because
+     * callers create their own instance over the same preferences file.
+     */
+    private val TRANSACTION_LOCK = Any()
   }
 }
